The "..." overlay on image thumbnails is drawn at a fixed 48-pixel size, so the dots look oversized on low-density screens and small on high-density ones. In a small thumbnail they can fill the dark area or spill past it. They also sit above the vertical middle instead of on it.

Make the dots a consistent physical size on every screen, keeping today's size at density 3. They should shrink when the dark area is small, be left out when there is no dark area at all, and be centred both ways. The dark rectangle itself should stay as it is.

The dots are plain text, and the paint that draws them gets a text size of 48 in raw pixels. The inset of the dark rectangle, by contrast, comes from DeviceUtils.getDensity, which probably returns the screen's density factor; that is worth confirming, since I want to rely on it for the text too. So the same view scales its inset with the screen and leaves its text unscaled. The view's own size plays no part in the text size either.

In numbers, 48 pixels is 48dp at density 1, 16dp at density 3 and 12dp at density 4. I take 16dp as the normal size, because it gives exactly 48 pixels at density 3 and the intended look stays put there. At density 1 the text becomes 16 pixels and at density 4 it becomes 64. Any other base would change the size at density 3 with nothing in the code to justify the number.

The vertical position is a separate flaw. The present code moves the canvas origin to the centre and draws with the baseline at 0. Full stops stand on the baseline, so their ink lies above the midline. Suppose the glyph bounds at 48 pixels run from 4 to 36 across and from -5 to 0 down. In a view 300 pixels high the dots now cover 145 to 150, with their middle at 147.5. If I subtract the centre of the bounds from the centre of the view, the baseline lands at 152.5 and the dots cover 147.5 to 152.5, centred on 150. The same subtraction across the width centres the visible ink, where measureText gives the advance, which includes the blank space around the glyphs.

Density alone does not solve small thumbnails. RecommendAdapter, TweetAdapter and HomepageFragment all create this view from a context only, so none of them passes a text size, and the thumbnails they build probably differ in size. The view has to fit the dots by itself. I limit them to about half of the dark area in each direction, which leaves a visible margin around them. With the same assumed bounds, a view 40 pixels square at density 3 has an inset of 3 and a dark area of 34, so the limit is 17. The 32-pixel-wide dots need a scale of 17/32, and the text size drops from 48 to 25.5. In a 300-pixel view the limit is 147, so nothing shrinks.

I considered drawing three circles instead, which would give exact control over radius and spacing. It would also leave textPaint without a purpose, and that field is package-visible, so something beside this class may touch it. Keeping the text keeps the font's own dots and the existing white paint, and the bounds from Paint provide what centring needs.

The fitting has to begin from the normal size on every draw. If it started from whatever size the paint last held, a view that shrank and later grew would keep its small dots. The bounds must also be read again after scaling, because they are whole pixels and do not scale exactly. The present drawing already measures the text on each pass, so two short measurements in the same place are acceptable, and one reused Rect avoids allocating while drawing.

When the width or height is no more than twice the inset, there is no dark area and the limit would be zero or negative. A negative text size makes no sense, so the dots are skipped in that case. Working out absolute coordinates also removes the canvas translation, which today is left in force when onDraw returns and would shift anything drawn later on the same canvas. The drawRect call and its paint keep their values.

A test should pin the text size at densities 1, 3 and 4 in a generously sized view, and check that the dots stay within roughly half of the dark area in a small one, allowing a pixel for rounding. It should check that the ink centre falls on the view centre within a pixel, that drawing small and then large brings back the normal size, and that a view of zero size draws no text.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,12 +17,21 @@
 
 public class EllipsisImageView extends ImageView {
 
+    private static final String ELLIPSIS = "...";
+    // Normal text size in dp; this is 48 pixels at density 3.
+    private static final float MAX_TEXT_SIZE_DP = 16f;
+    // Largest share of the dark area the dots may take up, in each direction.
+    private static final float MAX_TEXT_SHARE = 0.5f;
+
     Paint backgroundPaint;
     Paint textPaint;
 
     int width;
     int height;
     private float padding;
+    private float maxTextSize;
+    // Reused on every draw to avoid allocating there.
+    private final Rect textBounds = new Rect();
 
     public EllipsisImageView(Context context) {
         this(context, null);
@@ -34,7 +44,9 @@
     public EllipsisImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The inset comes from DeviceUtils.getDensity and is applied in pixels on each side.
-        padding = DeviceUtils.getDensity(context);
+        float density = DeviceUtils.getDensity(context);
+        padding = density;
+        maxTextSize = MAX_TEXT_SIZE_DP * density;
         initPaints();
     }
 
@@ -45,8 +57,7 @@
         backgroundPaint.setAlpha(135);
         backgroundPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
-        // Text size 48 is in raw pixels, not scaled by density.
-        textPaint.setTextSize(48);
+        // The text size depends on the size of the view, so drawEllipsis sets it.
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
@@ -55,12 +66,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(padding, padding, width - padding, height - padding, backgroundPaint);
-        // After moving the origin to the centre, starting the text at minus half its width centres
-        // it horizontally, and the baseline sits on the vertical midline.
-        canvas.translate(width/2, height/2);
-        String ellipsis = "...";
-        float textWidth = textPaint.measureText(ellipsis);
-        canvas.drawText(ellipsis, (int)(-textWidth / 2), 0, textPaint);
+        drawEllipsis(canvas);
+    }
+
+    private void drawEllipsis(Canvas canvas) {
+        float areaWidth = width - 2 * padding;
+        float areaHeight = height - 2 * padding;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // Always start from the normal size, so the dots grow back when the view does.
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), textBounds);
+        float scale = Math.min(areaWidth * MAX_TEXT_SHARE / textBounds.width(),
+                areaHeight * MAX_TEXT_SHARE / textBounds.height());
+        if (scale < 1) {
+            textPaint.setTextSize(maxTextSize * scale);
+            textPaint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), textBounds);
+        }
+
+        // The bounds are relative to the text origin on the baseline, so subtracting their centre
+        // puts the middle of the visible dots on the middle of the view.
+        float x = width / 2f - textBounds.exactCenterX();
+        float y = height / 2f - textBounds.exactCenterY();
+        canvas.drawText(ELLIPSIS, x, y, textPaint);
     }
 
     @Override
